Reading the cached station info goes back to the stored field several times within one lookup, and the expiry check routes a single comparison through a mutable flag. Simplify this so one lookup judges and returns the same snapshot, with the expiry rule and results unchanged.

Today isStale loads cachedInfo into info, checks it for null, then loads the field again into info2 and takes the date from that second read. The answer travels through a local that starts true and is flipped to false when the age is below STALE_AFTER, so a one-line comparison takes several statements to follow. getCachedInfo then reads the field once more for its return value, so nothing in the code says that the entry checked is the entry handed back.

I let getCachedInfo read the field once and pass that snapshot to isStale, which returns the comparison directly. Only tidying the inside of isStale would leave the repeated read in the getter. The null check stays in isStale, because its comment already counts an empty cache as stale. For the expired branch I call clearCachedInfo, which exists for exactly this purpose, and return null explicitly.

The boundary is the part to get right: "fresh when the age is less than the limit" has to become "stale when the age is greater than or equal to it". With a date of 1,000,000 ms and now at 1,029,999, the age is 29,999; the present code flips the flag to false, and the new expression is false as well, so the snapshot is returned. At 1,030,000 the age equals 30,000, both forms say stale, and the getter clears the entry and returns null. A date ahead of the clock gives a negative age and still counts as fresh.

On a single thread callers get the same results. JourneyStationProviderListener clears the cache while PositionMonitorStatusListenerImpl reads it; if those ever run on different threads, which I have not checked, a clear between the two reads could make info2 null, and the single read avoids that. It does not make the class thread-safe, since check and clear remain separate steps. A test should pin both sides of the boundary, a future date, an empty cache, and that an expired entry stays gone on the next call.

@@ -157,18 +157,12 @@
      * now 1,030,000 the difference equals 30,000 and it is stale. A date ahead of the clock gives
      * a negative difference and counts as fresh.
      */
-    private boolean isStale() {
-        TimedStations info = this.cachedInfo;
-        boolean isStale = true;
+    private boolean isStale(TimedStations info) {
         if (info == null) {
             return true;
         }
-        long toEpochMilli = this.wallClock.now().toEpochMilli();
-        TimedStations info2 = this.cachedInfo;
-        if (toEpochMilli - info2.getDate().toEpochMilli() < STALE_AFTER.toMillis()) {
-            isStale = false;
-        }
-        return isStale;
+        long ageMillis = this.wallClock.now().toEpochMilli() - info.getDate().toEpochMilli();
+        return ageMillis >= STALE_AFTER.toMillis();
     }
 
 
@@ -199,10 +193,12 @@
      * until setCachedInfo stores a new snapshot.
      */
     public final TimedStations getCachedInfo() {
-        if (isStale()) {
-            this.cachedInfo = null;
+        TimedStations info = this.cachedInfo;
+        if (isStale(info)) {
+            clearCachedInfo();
+            return null;
         }
-        return this.cachedInfo;
+        return info;
     }
 
 
